When a WebM header or track entry cannot be built or read properly, the log says too little to act on. A failed header logs only the stream context and never the cause. The other failures give the exception but none of the values involved. A header that leaves out a published track because its codec values are unusable says nothing at all. Failure messages should carry the cause and the codec or track values, and an omitted track should be reported. Also, a positive frame rate below 0.001 must no longer cost the whole header or cut a track entry short.

The weakest spot is the catch block of getWebMHeader. It catches every Exception, logs a fixed prefix plus stream.getContextStr(), and returns whatever ebmlMetaHeader holds, which is null when writing failed. The variable e is never used. Someone reading that log learns which stream is affected, but not whether the failure was an arithmetic error, a null value or a write that did not fit, and has nothing to reproduce it with.

The two parsing methods and the two track-writing methods do slightly better, because they append e.toString(). That is still thin. A parse failure says nothing about the bytes that were handed in, and the method goes on to return the codec info object, so a caller receives something that may be half filled. A write failure is followed by trackOutStream.getBuffer(true), so the caller gets an incomplete track with no hint of it in the message.

One cause of such a failure sits in these very lines. The DefaultDuration is computed as 1000000000000l divided by (long) (fps * 1000.0), guarded by fps > 0. The guard tests the double, but the division uses the truncated long. Any positive rate below one thousandth passes the guard and gives a divisor of zero.

Take fps 0.0005. Today fps > 0 holds, fps * 1000.0 is 0.5, the cast gives 0, and the division throws ArithmeticException. In getWebMHeader that loses the entire header, audio included, over an optional element. With the guard moved to the truncated value, milliFps is 0, the element is skipped, and the rest of the header is written. The failed case never reaches the log at all.

For ordinary rates nothing moves. With fps 30, milliFps is 30000 and the value written is still 33333333. With fps 25 in the single-track writer it is still 40000000. Zero and negative rates truncate to zero or less, so they skip the element as they do now. The boundary is 0.001, where milliFps is 1 and the element is still written.

The single-track writer has the same expression wrapped in an int cast. I keep the cast. For very low rates that do produce a duration, it can overflow, but that is a question of which value to write rather than of a failure being handled, and changing it would alter stored bytes for reasons outside this task. I only replace the guard there. The FrameRate element inside the Video group depends on its own test for a positive fps, so a rate such as 0.0005 is still recorded in the track.

I considered substituting a smallest valid duration for those tiny rates instead of omitting the element. That would state a frame length the source never gave. Skipping the element is already what the code does when it has no usable rate, so extending that case is the smaller and more honest choice.

The other silent outcome is not an exception. The audio entry is written only if audioCodecId is 9 and channels and sampleRate are positive. If a stream is published with id 9 but its codec info carries a sample rate of 0, the track just disappears from the header, and a player would probably show video without sound. I report that case, and the matching one for video id 8 with a width or height that is not positive, just before the entries are written.

I limit that report to a codec info that is not null. A missing object probably means that the caller simply has no packet for that kind of track, which is a normal situation and would only add noise. An object that is present but unusable is different: somebody supplied values and they did not work. For an info with 2 channels and rate 0, the message ends in audio[channels:2 sampleRate:0 codecConfig:none] when there is no config, and the header itself is exactly what it is today.

For the messages I want one wording per kind of thing, so I add small private methods that describe an audio codec info, a video codec info and a range of track bytes. Writing the concatenations out in each catch would mean repeating the same fields several times and having them drift apart. The audio description gives the codec config by length only, since its content can be long and would swamp the line.

Track bytes are different, because the first few usually tell whether the input is a track entry at all. I log the array length, offset and size, then at most 16 bytes in hex. For an array of 8 bytes with offset 5 and size 3, ending in ae 81 00, the text is trackData[length:8 offset:5 size:3 start:ae8100]. The method runs inside a catch block, so it must not throw itself: a null array, a negative offset and a size reaching past the array all have to yield a message. That is why the start and end are clamped before the loop.

The existing beginnings of the messages stay as they are, with the new text appended after them, so anything that matches on the start of a line should keep working. I also keep the logger class used in the header failure, and the info level everywhere. A higher level is tempting for a lost header, but level and category are things log settings may select on, and the missing content is the actual problem. The new omission messages go to the WebMUtils logger, as the parsing and track-writing ones do.

What each method returns after a failure also stays. The header method gives null, the parsers give the codec info with what was read, and the writers give the bytes produced so far. The transcoder's audio and video encoders take the writers' result directly as their codec config, so throwing or returning null there would move the failure into code that probably does not expect it. Instead the writers' messages now say that the track is incomplete, and the parsers' messages include the values read before the failure.

A test should pin the frame rate case first. Writing a video track at fps 0.0005 with a normal width and height, then reading it back past its 5-byte prefix, should return those dimensions, where today the writer stops before the Video group. A rate of 30 should still come back as 30. For the header, a stream with video id 8 and that tiny rate should give a non-null result. Bad input to a parser, such as a null array or an offset beyond the end, should still return a codec info object rather than let an exception escape from the logging.

@@ -154,6 +154,16 @@
 			// Tracks start
 			WebMWriterGroupItem grItemTracks = WebMWriterUtils.pushGroupStart(ebmlOutStream, EBMLID_Tracks);
 	
+			// A stream published with a WebM codec id whose codec info lacks usable values gets a
+			// header without that track, so report the values that kept it out. Null codec info is
+			// not reported, since a caller may have no packet for that track.
+			if(audioCodecId == 9 && audioCodecInfo != null && (channels <= 0 || sampleRate <= 0))
+				WMSLoggerFactory.getLogger(WebMUtils.class).info("WebMUtils.getWebMHeader: " + stream.getContextStr()
+					+ " audio track omitted, unusable values: " + describeAudioCodecInfo(audioCodecInfo));
+			if(videoCodecId == 8 && videoCodecInfo != null && (width <= 0 || height <= 0))
+				WMSLoggerFactory.getLogger(WebMUtils.class).info("WebMUtils.getWebMHeader: " + stream.getContextStr()
+					+ " video track omitted, unusable values: " + describeVideoCodecInfo(videoCodecInfo));
+	
 			// add audio track
 			if(audioCodecId == 9 && channels > 0 && sampleRate > 0 && bitsPerSample > 0)
 			{
@@ -197,9 +207,12 @@
 	
 				// DefaultDuration is the frame length in nanoseconds: 1e12 divided by fps in
 				// thousandths, truncated. Thus fps 30 gives 1e12/30000 = 33333333, and 29.97 gives
-				// 1e12/29970 = 33366700. The element is skipped when fps is not positive.
-				if (fps > 0)
-					WebMWriterUtils.writeUnsignedLong(ebmlOutStream, EBMLID_TrackDefaultDuration, 1000000000000l / (long) (fps * 1000.0));
+				// 1e12/29970 = 33366700. The element is skipped when fps is below one thousandth,
+				// zero and negative rates included: the divisor would be 0 for a rate like 0.0005,
+				// and the exception would lose the whole header.
+				long milliFps = (long) (fps * 1000.0);
+				if (milliFps > 0)
+					WebMWriterUtils.writeUnsignedLong(ebmlOutStream, EBMLID_TrackDefaultDuration, 1000000000000l / milliFps);
 	
 				// video start
 				WebMWriterGroupItem grItemTrkVideo = WebMWriterUtils.pushGroupStart(ebmlOutStream, EBMLID_TrackVideo);
@@ -229,8 +242,14 @@
 		}
 		catch (Exception e)
 		{
-			// On failure only the stream's context string is logged, and the method returns null.
-			WMSLoggerFactory.getLogger(WebMStreamingPacketHandler.class).info(Base64.substring("", 5) + stream.getContextStr() + "");
+			// The header is lost as a whole and the method returns null, so the cause and the codec
+			// values the header was built from are logged after the stream's context string.
+			WMSLoggerFactory.getLogger(WebMStreamingPacketHandler.class).info(Base64.substring("", 5) + stream.getContextStr() + ""
+				+ " " + e.toString()
+				+ " audioCodecId:" + audioCodecId
+				+ " " + describeAudioCodecInfo(audioCodecInfo)
+				+ " videoCodecId:" + videoCodecId
+				+ " " + describeVideoCodecInfo(videoCodecInfo));
 		}
 	
 		return ebmlMetaHeader;
@@ -324,7 +343,10 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(WebMUtils.class).info(FileChunk.toString(1435, "") + e.toString());
+			// The codec info is returned anyway, so log the input and what was read from it.
+			WMSLoggerFactory.getLogger(WebMUtils.class).info(FileChunk.toString(1435, "") + e.toString()
+				+ " " + describeTrackBytes(trackData, offset, trackSize)
+				+ " read before failure: " + describeVideoCodecInfo(videoCodecInfo));
 		}
 		
 		return videoCodecInfo;
@@ -378,7 +400,10 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(WebMUtils.class).info(FileChunk.toString(1089, "") + e.toString());
+			// The codec info is returned anyway, so log the input and what was read from it.
+			WMSLoggerFactory.getLogger(WebMUtils.class).info(FileChunk.toString(1089, "") + e.toString()
+				+ " " + describeTrackBytes(trackData, offset, trackSize)
+				+ " read before failure: " + describeAudioCodecInfo(audioCodecInfo));
 		}
 		
 		return audioCodecInfo;
@@ -410,9 +435,11 @@
 
 			// Same nanosecond frame length as in getWebMHeader but cast to int here, so fps 25
 			// gives 40000000. When fps is positive, FrameRate is also written as a double inside
-			// the Video group.
-			if (fps > 0)
-				WebMWriterUtils.writeUnsignedLong(trackOutStream, EBMLID_TrackDefaultDuration, (int) (1000000000000l / (long) (fps * 1000.0)));
+			// the Video group. A positive rate below one thousandth gets no DefaultDuration, as
+			// the divisor would be 0, but keeps its FrameRate.
+			long milliFps = (long) (fps * 1000.0);
+			if (milliFps > 0)
+				WebMWriterUtils.writeUnsignedLong(trackOutStream, EBMLID_TrackDefaultDuration, (int) (1000000000000l / milliFps));
 
 			// video
 			WebMWriterGroupItem grItemTrkVideo = WebMWriterUtils.pushGroupStart(trackOutStream, EBMLID_TrackVideo);
@@ -434,7 +461,11 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(WebMUtils.class).info(FileChunk.toString(11, "") + e.toString());
+			// The bytes written so far are returned anyway, so say that they are not a full track.
+			WMSLoggerFactory.getLogger(WebMUtils.class).info(FileChunk.toString(11, "") + e.toString()
+				+ " video track is incomplete: " + describeVideoCodecInfo(videoCodecInfo)
+				+ " defaultDuration:" + defaultDuration
+				+ " trackNumber:" + trackNumber);
 		}
 		
 		return trackOutStream.getBuffer(true);
@@ -488,10 +519,73 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(WebMUtils.class).info(FileChunk.toString(141, "") + e.toString());
+			// The bytes written so far are returned anyway, so say that they are not a full track.
+			WMSLoggerFactory.getLogger(WebMUtils.class).info(FileChunk.toString(141, "") + e.toString()
+				+ " audio track is incomplete: " + describeAudioCodecInfo(audioCodecInfo)
+				+ " defaultDuration:" + defaultDuration
+				+ " trackNumber:" + trackNumber);
 		}
 		
 		return trackOutStream.getBuffer(true);
 	}
 
+	/**
+	 * Audio values for a log message, such as "audio[channels:2 sampleRate:44100
+	 * codecConfig:none]". The codec config is given by its length only.
+	 */
+	private static String describeAudioCodecInfo(MediaCodecInfoAudio audioCodecInfo)
+	{
+		if(audioCodecInfo == null)
+			return "audio[none]";
+		
+		byte[] audioConfig = audioCodecInfo.getCodecConfig();
+		String configLength = "none";
+		if(audioConfig != null)
+			configLength = audioConfig.length + " bytes";
+		
+		return "audio[channels:" + audioCodecInfo.getAudioChannels()
+			+ " sampleRate:" + audioCodecInfo.getAudioSampleFrequency()
+			+ " codecConfig:" + configLength + "]";
+	}
+
+	/**
+	 * Video values for a log message, such as "video[width:640 height:480 frameRate:30.0]".
+	 */
+	private static String describeVideoCodecInfo(MediaCodecInfoVideo videoCodecInfo)
+	{
+		if(videoCodecInfo == null)
+			return "video[none]";
+		
+		return "video[width:" + videoCodecInfo.getDisplayWidth()
+			+ " height:" + videoCodecInfo.getDisplayHeight()
+			+ " frameRate:" + videoCodecInfo.getFrameRate() + "]";
+	}
+
+	/**
+	 * Range and first bytes of a track for a log message, such as "trackData[length:8 offset:5
+	 * size:3 start:ae8100]". It is called while a parse failure is handled, so a null array or a
+	 * range outside the array must not throw.
+	 */
+	private static String describeTrackBytes(byte[] trackData, int offset, int trackSize)
+	{
+		if(trackData == null)
+			return "trackData[none]";
+		
+		// at most 16 bytes are shown, enough to recognise the leading elements
+		int count = Math.min(Math.max(trackSize, 0), 16);
+		int start = Math.max(offset, 0);
+		int end = Math.min(start + count, trackData.length);
+		
+		StringBuilder ret = new StringBuilder();
+		ret.append("trackData[length:").append(trackData.length);
+		ret.append(" offset:").append(offset);
+		ret.append(" size:").append(trackSize);
+		ret.append(" start:");
+		for(int i = start; i < end; i++)
+			ret.append(String.format("%02x", trackData[i]));
+		ret.append("]");
+		
+		return ret.toString();
+	}
+
 }
